The content search request keeps its four search parameters twice: once as private fields on the wrapper, and again as a copy into the SDK's SearchContentListRequest on every execution. Each new search criterion has to be added in both places, which invites them to drift apart. The wrapper should hold the search criteria in one place only. What is sent to the server and what callers get back must stay exactly as today.

Today the constructor stores `title`, `datetime`, `pageSize` and `searchType` in four private fields and otherwise only sets `cmdType_` to 4103. `ExecuteTask` then creates a fresh `SearchContentListRequest` and sets the version and site id 60 on it. It then copies those four fields into the SDK object one by one. The four private fields exist only to feed that copy. Nothing else in the class reads them, and no other class can see them. So the wrapper holds the same search criteria twice: as its own state and as SDK request state.

The simplest way to drop the duplicate is to let the SDK object itself be the stored state. The constructor builds a `SearchContentListRequest` once, held in a final `sdkRequest` field. It sets the site id, page size, datetime, title and search type on it, and the four loose fields go away. I considered moving the version into the constructor as well. However, `AppUtils.getVersionName(AppContext.getInstance())` is an application lookup, and today it runs only when the task executes. I leave that call in `ExecuteTask`, just before `new JsonClient().call(sdkRequest)`, so its timing does not change. I name the field `sdkRequest` rather than `request` so it cannot be confused with the local name used before. It also cannot clash with anything the base class might declare.

The public surface stays the same. The constructor keeps its `(String, String, Integer, Integer)` signature. The search fragment builds requests such as `new MelrarioCloudSearchContentListRequest(mKeyWords, time, 20, id)` and later reads `getResult()` and `getTotalCount()`, and that still compiles and behaves the same. Take one example: title "flood", datetime "2020-01-01", page size 20, type 3. Today the SDK object is sent with siteId 60, pageSize 20, datetime "2020-01-01", searchTitle "flood", searchType 3 and the current version name. Afterwards it carries the same six values. The only difference is that the version is set last instead of first. The setters are plain property setters, so the order should not matter.

There are two edge cases. First, a null `pageSize` or `searchType` is still passed to the SDK setters unchanged. The field comment about boxed Integers no longer sits on its own fields, so I move it onto `sdkRequest` and reword it to match. The class header comment says the constructor "only records the arguments" and that `ExecuteTask` builds the request. Both statements become false, so they have to be rewritten. Second, if the same wrapper runs more than once, the one SDK object is reused and its version is set again. The result is identical to building a fresh object each time.

A test should build the wrapper with known arguments, including null page size and null search type. It should then check that the request passed to the client carries site id 60, the given values and a version string. It should also confirm that `getResult()` and `getTotalCount()` still return null before execution.

@@ -1,9 +1,9 @@
 /*
  * Sends a content search made of title, datetime, page size and search type, and exposes the
- * matching digests and the total match count from the stored reply. The constructor only records
- * the arguments. ExecuteTask builds a SearchContentListRequest, calls the SDK through a new
- * JsonClient and copies success, message and code into the inherited fields. getResult and
- * getTotalCount then read that reply.
+ * matching digests and the total match count from the stored reply. The constructor fills a
+ * SearchContentListRequest with site id and the arguments. ExecuteTask stamps the app version on
+ * it, calls the SDK through a new JsonClient and copies success, message and code into the
+ * inherited fields. getResult and getTotalCount then read that reply.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -25,36 +25,29 @@
 
 public class MelrarioCloudSearchContentListRequest extends BaseMelrarioCloud {
 
-    private String searchTitle; // 搜索内容
-    private String datetime; // 时间
     /**
-     * These are boxed Integers, so a null page size or search type is handed to the SDK setters as
-     * it is.
+     * 搜索内容、时间、条数、搜索类型. Page size and search type are boxed Integers, so a null value
+     * is handed to the SDK setters as it is.
      */
-    private Integer pageSize; // 条数
-    private Integer searchType; // 搜索类型
+    private final SearchContentListRequest sdkRequest;
     // 用于接受请求数据
     SearchContentListResponse response;
 
     public MelrarioCloudSearchContentListRequest(String title, String datetime, Integer pageSize, Integer searchType) {
-        this.searchTitle = title;
-        this.datetime = datetime;
-        this.pageSize = pageSize;
-        this.searchType = searchType;
+        sdkRequest = new SearchContentListRequest();
+        sdkRequest.setSiteId(60);
+        sdkRequest.setPageSize(pageSize);
+        sdkRequest.setDatetime(datetime);
+        sdkRequest.setSearchTitle(title);
+        sdkRequest.setSearchType(searchType);
         this.cmdType_ = 4103;
     }
 
     @Override
     protected void ExecuteTask() throws ApiException {
-        SearchContentListRequest request = new SearchContentListRequest();
-        request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
-        request.setSiteId(60);
-        request.setPageSize(pageSize);
-        request.setDatetime(datetime);
-        request.setSearchTitle(searchTitle);
-        request.setSearchType(searchType);
+        sdkRequest.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
 
-        response = new JsonClient().call(request);
+        response = new JsonClient().call(sdkRequest);
         // A null reply skips this block, so the earlier status values stay in place.
         if(response != null){
             finalResult_ = response.isSuccess();
